The text entry screen repeats itself in ways that make it hard to trust. The back handler resets the shared style state with assignments that overwrite each other: the text colour is set to black twice, and the outline colour is set to black and then to white. A reader has to trace the order to know which value wins. The button handler also reads and trims the entry twice, and the text-size setup is tangled and misindented. The screen should behave exactly as it does now, but each reset value should be stated once and the repeated work removed.

The back handler in this activity does two jobs at once. It returns to Principal, and it puts every piece of shared style state back to its starting value. That state includes the activity's own mensaje and tipografia, and ten static fields on Edicion plus Fondo.fondo and Resultado.resultSaved. The list has grown by accretion. Edicion.color is assigned Color.BLACK near the top and again near the bottom. Edicion.colorlinea is assigned Color.BLACK and later Color.WHITE. The javadoc even has to explain that colorlinea "ends WHITE after its two assignments", which shows that the code does not say what it means.

I want each field reset exactly once, to the value that currently wins. Edicion.color stays BLACK and Edicion.colorlinea becomes WHITE. The other fields keep what they get today: widthlinea 2, linea_bool false, mapatex null, sombra_x, sombra_y and sombra_s 0, paleta true, cobro false, Fondo.fondo 1, resultSaved false, mensaje false and tipografia 1. These are plain field writes with no side effects in this handler, so dropping the overwritten ones and regrouping the rest changes no observable outcome. For a back press today colorlinea ends WHITE and color ends BLACK, and after the change they end the same way, only in one step each.

I am moving the reset into its own private static method placed with the other helpers. onBackPressed then reads as what it is: call super, build the intent, reset, start Principal, finish. I keep that order exactly, including the super.onBackPressed() call first, because changing when the activity finishes relative to startActivity is not part of this task. The method is private on purpose. Tests already set Escribir.mensaje, escribir and tipografia directly, and nothing outside needs a new entry point. The javadoc on onBackPressed stops describing the double assignment, and the helper's comment lists the resulting defaults, still naming sombra_x and sombra_y as the old comment did.

I could instead have left the statements in place and only deleted the two overwritten lines. That would fix the redundancy but leave a long, unordered block inside a lifecycle method. Grouping the resets by target class in a named helper makes a missing or duplicated field much easier to spot later. It costs nothing at runtime.

The click handler has a smaller version of the same problem. It calls textaco.getText().toString().trim() once to test for empty input and a second time to store the value in escribir. I compute the trimmed string once into a local and use it for both. With an entry of "  Hola  " the check sees "Hola", which is not empty, so escribir becomes "Hola", mensaje becomes true and Tipografia starts, just as before. With "   " the trimmed value is empty and only the no_texto toast appears. The local lives in the single case of the switch. Java allows that without braces because no other case shares the scope.

The text-size setup in onCreate declares tamaño, then assigns 150 or 80 in an if/else whose indentation drifts deeper than the surrounding code. I replace it with one conditional expression at the normal indentation level and keep the existing comment, which still states the rule. Principal.isLargeScreen(this) is called exactly once as before, so a large screen still gets 150 sp and anything else 80 sp.

Callers see nothing different. Edicion and Resultado still read Escribir.escribir and Escribir.tipografia. Resultado still clears Escribir.mensaje, and Tipografia still sets tipografia and reads the length of escribir. All those public static fields keep their names and types. The class header comment still holds, since back still clears the style state in Edicion, Fondo and Resultado and returns to Principal.

A test should pin the reset values after a back press, especially Edicion.colorlinea == Color.WHITE and Edicion.color == Color.BLACK, since those are the two that were previously assigned twice. It should also check that mensaje is false and tipografia is 1. A second case should confirm that surrounding whitespace is trimmed before escribir is stored, and that whitespace-only input leaves escribir untouched.

@@ -56,13 +56,9 @@
 		if (mensaje)
 			textaco.setText(escribir);
 
-				// Entry text size in sp: 150 on large screens, 80 otherwise.
-				float tamaño;
-			if (Principal.isLargeScreen(this))
-				tamaño = 150;
-			else
-				tamaño = 80;
-			textaco.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
+		// Entry text size in sp: 150 on large screens, 80 otherwise.
+		float tamaño = Principal.isLargeScreen(this) ? 150 : 80;
+		textaco.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
 		
 		cargarBanner(hueco_banner);
 		// Same ad gate as Edicion: a false showAds is only flipped to true, and the interstitial
@@ -81,12 +77,13 @@
 
 		case R.id.bt_create:
 			// Whitespace-only input counts as empty and only shows a toast.
-			if (textaco.getText().toString().trim().equals(""))
+			String texto = textaco.getText().toString().trim();
+			if (texto.equals(""))
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.no_texto),
 						Toast.LENGTH_SHORT).show();
 			else {
-				escribir = textaco.getText().toString().trim();
+				escribir = texto;
 				mensaje = true;
 				goTipografia();
 			}
@@ -113,30 +110,14 @@
 	}
 	
 	/**
-	 * Returns to Principal and resets all shared edit state, including sombra_x and sombra_y.
-	 * colorlinea ends WHITE after its two assignments.
+	 * Returns to Principal after resetting all shared edit state.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
 		Intent new_screen = new Intent(getApplicationContext(), Principal.class);
-    	mensaje = false;
-    	tipografia = 1;
-    	Edicion.color = Color.BLACK;
-    	Edicion.mapatex = null;
-    	Edicion.sombra_x = 0;
-    	Edicion.sombra_y = 0;
-		Edicion.colorlinea = Color.BLACK;
-		Edicion.widthlinea = 2;
-		Edicion.linea_bool = false;
-		Fondo.fondo = 1;
-		Resultado.resultSaved = false;
-		Edicion.sombra_s = 0;
-		Edicion.paleta = true;
-		Edicion.cobro = false;
-		Edicion.colorlinea = Color.WHITE;
-		Edicion.color = Color.BLACK;
+		reiniciarEstado();
     	startActivity(new_screen);
     	finish();
 	}
@@ -149,6 +130,27 @@
 		view.startAnimation(anima);
 	}
 	
+	/**
+	 * Restores the shared edit state to its starting values, including sombra_x and sombra_y:
+	 * black text, white outline of width 2 switched off, first font and first background.
+	 */
+	private static void reiniciarEstado() {
+		mensaje = false;
+		tipografia = 1;
+		Edicion.color = Color.BLACK;
+		Edicion.colorlinea = Color.WHITE;
+		Edicion.widthlinea = 2;
+		Edicion.linea_bool = false;
+		Edicion.mapatex = null;
+		Edicion.sombra_x = 0;
+		Edicion.sombra_y = 0;
+		Edicion.sombra_s = 0;
+		Edicion.paleta = true;
+		Edicion.cobro = false;
+		Fondo.fondo = 1;
+		Resultado.resultSaved = false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
